When the Azure sign-in fails, the host screen is told only that something failed. A user who cancels, a device without a network, a token without a device id and a failed location exchange all look the same to it, and the difference survives only in analytics and the log. The host should also learn which of these happened, with a lost network told apart from other sign-in errors, so that it can react sensibly. Hosts that only want to know about the failure must keep working unchanged, and the analytics events and messages stay as they are.

The contract between the helper and its host is a single method, onFailure() on ErrorListener, and it takes no argument. Its own comment admits the consequence: the cause is only visible in analytics and TraceLog. Every place that gives up on a sign-in calls that same method, so by the time the host hears about it the cause is already gone.

The information does exist at each of those places. The branch for a missing device id tracks "no deviceId received". The two location branches track "Could not get CASL token" and "Could not get CASL token - response != ok". The MSAL error callback marks its event with ACT_CTX, the client-creation error marks its event with SAPCA, and the cancel callback uses the USER_ERROR prefix. So the helper already separates six outcomes for analytics and merges them into one for the host.

That matters because the sensible reactions differ. After a cancel the host probably wants to stay quiet and leave the button available. After a missing device id, trying again without first fixing the registration is probably pointless. After a lost network a retry is the obvious offer. ActivationMethodsActivity passes an anonymous ErrorListener and sets RESULT_AZURE_KILLALL_CANCELED as a result, which is about all a host can do when it does not know the cause.

I want a closed set of reasons, so an enum nested in the helper next to the listener fits. Passing the analytics string through would be less work, but those strings carry raw exception messages after the marker, and a host would end up parsing text that was written for tracking. Passing the MsalException itself would cover only two of the six places, since the cancel, the missing device id and the location failures have no exception to pass.

The second question is how to hand the reason over without breaking whoever implements the interface today. Changing the signature of onFailure() would stop the existing anonymous class from compiling. I keep onFailure() abstract and give the interface a second method that takes the reason, with a default body that calls onFailure(). An implementation that overrides only the old method still gets exactly one call per failure, and because one abstract method remains, the interface can still be written as a lambda.

The helper then calls only the variant with the reason. A host that overrides it takes over the notification completely, and its plain onFailure() is not called as well unless it asks for that. I state this in the comment, because otherwise someone could put half of the handling into each method and wonder why only one half runs. The alternative, calling both methods in a row from the helper, would make every host that implements both handle each failure twice.

Most reasons follow directly from the place. The missing device id gives NO_DEVICE_ID, the null location token gives NO_LOCATION_TOKEN, the result code other than RESULT_OK gives LOCATION_REQUEST_FAILED, and the cancel gives SIGN_IN_CANCELED. I keep the two location cases apart because the analytics already do so: in one the exchange answers but brings no token, in the other it does not succeed at all.

The two MSAL error callbacks need a little more. An exception there may mean anything from a bad configuration to a connection that drops while the sign-in page is open. MSAL gives each exception an error code, and MsalClientException has a constant for the missing device network. A small private method compares the code with that constant, returns NO_NETWORK on a match, and otherwise returns the reason the caller passes in: SIGN_IN_FAILED for the token request, CLIENT_NOT_CREATED for the client creation. Comparing from the constant's side also means that an exception without a code simply falls through to the caller's reason.

I do not ask ConnectivityState at the moment of failure instead. The network can return between the failure and the question, or vanish after an unrelated error, and either way the host would be told something false. I also limit NO_NETWORK to that one code. Other codes may have a network problem behind them, but they are ambiguous, and a wrong "no network" is worse than the general SIGN_IN_FAILED.

Take a concrete case: the connection drops during the token request, and MSAL reports an exception whose code equals DEVICE_NETWORK_NOT_AVAILABLE. At present the callback shows the toast, logs, tracks the ACT_CTX event and calls onFailure() with nothing attached. With the change the toast, the log entry and the event are identical, and the listener receives NO_NETWORK. If the same exception comes from the client creation, the event has the SAPCA marker as before and the listener again receives NO_NETWORK. With any other code the two places give SIGN_IN_FAILED and CLIENT_NOT_CREATED respectively.

A second case is the user pressing back on the sign-in page. Today onCancel tracks "User has cancelled enrollment" under USER_ERROR, logs a warning and calls onFailure(), which the host cannot tell from the case above. Afterwards the same event and warning come first and the listener receives SIGN_IN_CANCELED. For a host that overrides only onFailure(), both cases end in one plain call, just as they do now.

Two comments need attention. The one on ErrorListener, which says that it carries no details, becomes false and has to describe both methods. The one in onCancel says that a cancel reaches the same listener as real errors; that stays true but would be only half the story, so it gains the remark that the reason tells them apart. I also note on the enum that the checks made before signing in show their own UI and are not reported, so nobody waits for a reason that never arrives.

Some things I leave alone on purpose. The set of situations in which the listener is called stays as it is; if the exchange can succeed with an answer that is neither a token nor an error, whether that should be reported is a separate question that still has to be checked. Default methods in interfaces need language support in the build, but the file probably has that already, since its logger registration appears to use lambdas; the lowest supported Android level is worth a quick look all the same.

Tests should pin down the mapping and the compatibility. A listener that implements only onFailure() must be called once for every reason passed to the new method. Driving the authentication callback with a cancel, with an exception carrying the network code, with one carrying another code and with one carrying no code should give SIGN_IN_CANCELED, NO_NETWORK, SIGN_IN_FAILED and SIGN_IN_FAILED. A token without a device id should give NO_DEVICE_ID, and a listener that overrides the variant with the reason should see no extra call to onFailure().

@@ -43,6 +43,7 @@
 import com.microsoft.identity.client.SingleAccountPublicClientApplication;
 import com.microsoft.identity.client.claims.ClaimsRequest;
 import com.microsoft.identity.client.claims.RequestedClaimAdditionalInformation;
+import com.microsoft.identity.client.exception.MsalClientException;
 import com.microsoft.identity.client.exception.MsalException;
 import com.dalvavio.analytics.LegacyAnalytics;
 import com.dalvavio.mobilecontrol.client.android.command.definition.CommandRest;
@@ -387,7 +388,7 @@
                         }
                     }
                     LegacyAnalytics.trackEvent("IntuneEnrollment", MS_ERROR + ":no deviceId received");
-                    getErrorListener().onFailure();
+                    getErrorListener().onFailure(FailureReason.NO_DEVICE_ID);
                 } else {
                     if (onlyConnectToAzure) {
                         enrollWithoutCloud(deviceId);
@@ -423,12 +424,12 @@
                                         } else {
                                             Toast.makeText(mActivity, mActivity.getString(ResourceIds.intune_casl_token_error), Toast.LENGTH_LONG).show();
                                             LegacyAnalytics.trackEvent("IntuneEnrollment", SOPH_ERROR + ":" + "Could not get CASL token");
-                                            getErrorListener().onFailure();
+                                            getErrorListener().onFailure(FailureReason.NO_LOCATION_TOKEN);
                                         }
                                     }
                                 } else {
                                     LegacyAnalytics.trackEvent("IntuneEnrollment", SOPH_ERROR + ":" + "Could not get CASL token - response != ok");
-                                    getErrorListener().onFailure();
+                                    getErrorListener().onFailure(FailureReason.LOCATION_REQUEST_FAILED);
                                 }
                             }
                         });
@@ -444,17 +445,17 @@
                 Toast.makeText(mActivity, "An Error occured\n" + exception.getMessage(), Toast.LENGTH_LONG).show();
                 TraceLog.logErrorWithTagAndThrowable("AzureAuthenticationHel", "onError: ", exception);
                 LegacyAnalytics.trackEvent("IntuneEnrollment", MS_ERROR + ":" + "ACT_CTX##"+exception.getMessage());
-                getErrorListener().onFailure();
+                getErrorListener().onFailure(reasonFor(exception, FailureReason.SIGN_IN_FAILED));
             }
 
             @Override
             public void onCancel() {
                 // A user cancel is tracked as USER_ERROR but reaches the same ErrorListener as
-                // real errors.
+                // real errors; only the reason passed along tells the two apart.
                 mActivity.runOnUiThread(new HideProgressRunnable());
                 LegacyAnalytics.trackEvent("IntuneEnrollment", USER_ERROR + ":User has cancelled enrollment");
                 TraceLog.logWarnWithTag("AzureAuthenticationHel", "onCancel");
-                getErrorListener().onFailure();
+                getErrorListener().onFailure(FailureReason.SIGN_IN_CANCELED);
             }
         };
     }
@@ -563,7 +564,7 @@
                             mActivity.runOnUiThread(new HideProgressRunnable());
                             LegacyAnalytics.trackEvent("IntuneEnrollment", MS_ERROR + ":" + "SAPCA##"+e.getMessage());
                             TraceLog.logErrorWithTagAndThrowable("AzureAuthenticationHel", "onError: ", e);
-                            getErrorListener().onFailure();
+                            getErrorListener().onFailure(reasonFor(e, FailureReason.CLIENT_NOT_CREATED));
                         }
                     }
             );
@@ -582,10 +583,69 @@
     }
 
     /**
-     * Carries no details; the cause is only visible in analytics and TraceLog.
+     * Gives NO_NETWORK when MSAL reports that the device has no network, and otherwise the reason
+     * that fits the step the exception came from.
+     */
+    private static FailureReason reasonFor(MsalException exception, FailureReason otherwise) {
+        // The constant comes first because an exception may carry no error code.
+        if (MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE.equals(exception.getErrorCode())) {
+            return FailureReason.NO_NETWORK;
+        }
+        return otherwise;
+    }
+
+    /**
+     * Why a sign-in ended without enrolling the device. The checks handleAuthenticateClicked makes
+     * before it signs in show their own UI and are not reported with a reason.
+     */
+    public enum FailureReason {
+        /**
+         * MSAL could not create the public client, so the token request never started.
+         */
+        CLIENT_NOT_CREATED,
+        /**
+         * MSAL found no network, either while creating the client or while acquiring the token.
+         */
+        NO_NETWORK,
+        /**
+         * The token request failed for any cause other than a missing network.
+         */
+        SIGN_IN_FAILED,
+        /**
+         * The user left the sign-in; nothing is wrong with the device or the account.
+         */
+        SIGN_IN_CANCELED,
+        /**
+         * The sign-in succeeded, but the token carries no deviceid claim.
+         */
+        NO_DEVICE_ID,
+        /**
+         * The location exchange did not end with RESULT_OK.
+         */
+        LOCATION_REQUEST_FAILED,
+        /**
+         * The location exchange answered, but without a parsed location token.
+         */
+        NO_LOCATION_TOKEN
+    }
+
+    /**
+     * The helper always reports through the method that takes a reason. Details beyond the reason,
+     * such as the MSAL message, are only visible in analytics and TraceLog.
      */
     public interface ErrorListener {
+        /**
+         * For hosts that do not care about the cause; called by the default implementation below.
+         */
         void onFailure();
+
+        /**
+         * Override this to react to the cause. An override replaces the call to the method without
+         * a reason, so each failure is still handled only once.
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 
     /**
